Editing a GIF always re-encodes the whole animation. Someone who wants only a few seconds out of a long GIF has no way to ask for it, and gets a file with every frame. Let the start intent carry two optional integers, EXTRA_GIF_FIRST_FRAME and EXTRA_GIF_LAST_FRAME, counted from 0 and both inclusive, so that only that part ends up in the result. Kept frames retain their own delays, and progress should run over the kept part. Limits outside the GIF are pulled in, a range holding no frame keeps everything, and intents without these values behave as today.

Today the number of frames written is decided in one place. After the encoder is started, totalFrame is overwritten with decoder.getFrameCount(), and the loop runs i from 0 up to but not including it. The EXTRA_GIF_TOTAL_FRAMES value read from the intent therefore has no say, as the comment beside it admits. A caller that wants part of an animation has nothing to pass, and every decoded frame goes to the encoder.

Trimming fits here because the loop already addresses frames by index: decoder.getDelay(i) uses the source position. If i simply starts and stops elsewhere, each kept frame still asks for its own delay, and nothing about timing needs recalculating. I leave the decoding itself alone. GIF frames may be stored as changes on top of earlier ones, so the decoder probably needs to read from the beginning to give a correct picture for frame 30, even when frames 0 to 29 are not wanted.

One tempting shortcut is to give EXTRA_GIF_TOTAL_FRAMES a meaning at last and stop after that many frames. I reject it. Callers may already send that value in the belief that it is harmless, and its default is 2, so honouring it could cut existing results down to two frames. It also could not skip an opening. Two new extras with neutral defaults are safer: 0 for the first frame and -1 for the last, where a negative last frame means "through the end". I declare their keys as public constants, although the neighbouring extras are plain literals, because the inclusive, zero-based contract needs a place to be written down.

The limits can only be checked once the GIF has been read, since the real frame count is unknown before that. A negative first frame becomes 0. A last frame that is negative, or at or beyond the count, becomes the count minus 1. That leaves ranges with nothing in them, such as a first frame past the end or a first frame greater than the last. Encoding such a range would produce a file with no picture in it, so I keep the whole animation instead. Swapping the two ends would be a guess about intent, and it would not help when the first frame lies past the end.

Take a GIF of 10 frames with first 3 and last 6. Under the present lines the extras are ignored, and i goes from 0 to 9. Under the new ones i takes 3, 4, 5 and 6, and totalFrame becomes 4. With first 8 and last 20, the last frame is pulled in to 9 and two frames are kept. With first 12 and no last frame, the last becomes 9, the range is empty, and all ten are written. With neither extra the range is 0 to 9 and totalFrame is 10, the same as now.

Progress needs some care. The notification is given MyUtils.getPercentage(p, totalFrame), and p is reset to 0 before the loop. Because p counts frames handled rather than source positions, it stays right as long as totalFrame means the number of kept frames. In the 3 to 6 example the reports use 0, 1, 2 and 3 out of 4. Leaving totalFrame at 10 would have stalled the progress at 3 of 10. The comment that says frame i reports i of totalFrame stops being true once i can start above 0, so it has to be reworded, as does the one about the loop count.

A GIF that yields no frames deserves a glance too. The last frame then becomes -1, the fallback sets the range to 0 through -1, totalFrame is 0 and the loop body never runs. That is what happens today with a count of 0, so the fallback introduces no access to a missing frame.

A test should pin the frames handed to the encoder and their delays for an inner range such as 3 to 6, because an off-by-one at the inclusive end is the likeliest slip. It should also cover a last frame past the end, a reversed range, a first frame past the end, and an intent with neither extra. The image editing screen starts this service with an explicit intent and can go on doing so as it is; offering the range to users there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes an existing GIF: it reads the source path from the intent, decodes every frame,
- * optionally resizes each one and applies the chosen filter, then writes them with the inherited
+ * keeps the requested range of them (all by default), optionally resizes each one and applies the
+ * chosen filter, then writes them with the inherited
  * GIF encoder to a new timestamped file under the Pictures folder set in onCreate. The inherited
  * in-progress flag is set for the run and checked before each frame, so clearing it elsewhere
  * cancels the job. The finally block finishes the encoder, closes the stream, scans the file if it
@@ -26,6 +27,18 @@
 import java.io.FileOutputStream;
 
 public class EditGifService extends CreateGifService {
+	/**
+	 * Optional int extra: index of the first source frame to keep, counted from 0. Without it the
+	 * result starts at the beginning of the GIF.
+	 */
+	public static final String EXTRA_FIRST_FRAME = "EXTRA_GIF_FIRST_FRAME";
+
+	/**
+	 * Optional int extra: index of the last source frame to keep, counted from 0 and inclusive.
+	 * Without it, or with a negative value, the result runs to the end of the GIF.
+	 */
+	public static final String EXTRA_LAST_FRAME = "EXTRA_GIF_LAST_FRAME";
+
 	public EditGifService() {
 		super("CreateGifService");
 	}
@@ -47,9 +60,12 @@
 		int p = 0;
 		mIsInProccess.set(true);
 		try {
-			// This default never matters, because the loop count is replaced by the decoder's
-			// frame count once the GIF has been read.
+			// This default never matters, because the value is replaced by the number of kept
+			// frames once the GIF has been read.
 			int totalFrame = intent.getIntExtra("EXTRA_GIF_TOTAL_FRAMES", 2);
+			// Both limits are checked against the real frame count after decoding.
+			int firstFrame = intent.getIntExtra(EXTRA_FIRST_FRAME, 0);
+			int lastFrame = intent.getIntExtra(EXTRA_LAST_FRAME, -1);
 			String title = intent.getStringExtra("EXTRA_GIF_TITLE");
 			boolean isReSize = intent.getBooleanExtra("EXTRA_GIF_IS_RESIZE", false);
 			int width = intent.getIntExtra("EXTRA_GIF_WIDTH", 0);
@@ -81,8 +97,19 @@
 			mGifCreator.start(bos);
 			Bitmap bitmap;
 			p = 0;
-			totalFrame = decoder.getFrameCount();
-			for (int i = 0; i < totalFrame; i++) {
+			int frameCount = decoder.getFrameCount();
+			firstFrame = Math.max(firstFrame, 0);
+			if (lastFrame < 0 || lastFrame >= frameCount) {
+				lastFrame = frameCount - 1;
+			}
+			// A range that holds no frame would give a GIF without any picture, so the whole
+			// animation is kept instead.
+			if (firstFrame > lastFrame) {
+				firstFrame = 0;
+				lastFrame = frameCount - 1;
+			}
+			totalFrame = lastFrame - firstFrame + 1;
+			for (int i = firstFrame; i <= lastFrame; i++) {
 				// The delay is set before the frame is added, so each output frame keeps its
 				// source timing.
 				mGifCreator.setDelay(decoder.getDelay(i));
@@ -119,8 +146,8 @@
 						if (bitmap != null)
 							mGifCreator.addFrame(bitmap);
 					}
-					// p is raised only after this call, so frame i reports i of totalFrame. With
-					// 10 frames the last report uses 9.
+					// p counts the kept frames from 0, whatever the source index i is, and is
+					// raised only after this call. With 10 kept frames the last report uses 9.
 					notify(MyUtils.getPercentage(p, totalFrame), title);
 					Log.i("isResize", isReSize + "  " + width + " x "
 							+ heigth);
